SharedAccessRequest serves two operations, selected by requestType: 0 creates a file directory and 1 reads a table's access control list. Any other value is accepted, and the hooks then disagree about it. Some treat it as the table read, others fall back to the base behaviour, so a request can go out as a table read while its answer is never handled as one. An unsupported type should be refused with an IllegalArgumentException naming the value when the request is constructed, and every hook should agree on which operation it serves. Types 0 and 1 must behave exactly as they do today.

The class is one request object standing in for two operations, and requestType is the only thing that tells them apart. Seven hooks switch on it. Each switch has two branches, and one of those is labelled default, so the value that falls into default depends on which hook is being read. That is the root of the problem: default does not mean the same operation everywhere.

In buildRequest, preProcessResponse, setHeaders and signRequest the explicit label is 0, so default is the branch for the table read. In parseErrorDetails, postProcessResponse and setRequestLocationMode the explicit label is 1, so default is the branch for the directory request. For 0 and 1 this works out, because each lands in the right place in every hook. For anything else the two groups of hooks pull in opposite directions.

Take requestType 2. The constructor stores it without a word. buildRequest goes through default, casts the client to CloudTableClient, adds comp=acl and sends a GET. signRequest also goes through default and signs with the table scheme. So far the object behaves like a table read. Then setRequestLocationMode takes its own default and calls the base method, so PRIMARY_OR_SECONDARY is never set, and a failure is parsed by super.parseErrorDetails instead of TableErrorReader.

The answer is where it does the most harm. preProcessResponse takes the table branch for 2 and returns a new, empty TablePermissions. postProcessResponse then takes default and hands over to the base method, which probably just passes the given result through. If so, the caller gets an empty TablePermissions from a successful request, even when the table has stored policies. There is no exception and nothing to suggest that half the work was skipped. The value -1 follows the same path.

With the new code, constructing the object with 2 throws an IllegalArgumentException with the text "Unknown request type: 2", and no request is built at all. Constructing it with 1 gives what it gives now: the GET with comp=acl, the table signature with -1, the secondary location allowed, table error parsing, and the table branch in postProcessResponse. Constructing it with 0 likewise keeps the metadata headers, the file signature with 0 and the base location mode.

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the code that chose the value, not at a pipeline hook that runs later. Since requestType is final, one check there covers the whole life of the object. The hooks need no defence of their own for correctness, though I still want them to be honest about what they handle.

The constructor check alone would remove the symptom and leave the cause in place. Someone adding a third operation would widen the check, add branches in the hooks they remember, and the forgotten ones would again slide silently into whichever operation default happens to mean there. So each switch gets a branch for both operations by name, and default throws. A forgotten hook then fails loudly the first time it is reached.

Leaving default out altogether is not an option for the hooks that return a value, because the compiler would then complain about a missing return. A throwing default satisfies it and says what I mean. For the void hooks it is not required, but a silent fall-through in setHeaders or signRequest would be worse than an exception, since the request would go out without its headers or its signature.

The other route would be to pick one meaning for unknown values, for instance treating everything that is not 0 as the table read in all seven hooks. That makes the hooks consistent, but it turns a caller's mistake into a table request. An unknown number carries no intention I can honour, so refusing it is the better answer. Replacing the int with an enum would be cleaner still, but the constructor and the requestType field are public and their type has to stay.

I give the two values private names, CREATE_DIRECTORY and READ_TABLE_ACL, with the same numbers 0 and 1. They are compile-time constants, so they work as case labels, and with seven switches it is far easier to see that a branch is missing when the labels are words. I keep them private because callers already pass the numbers, and I do not want to widen the public surface for a correction. I also lay out every switch in the same order: the throwing default first, then the directory, then the table. That moves a few branches around without altering their bodies.

One ordering detail deserves care. The super constructor has to run before the check, and before requestType is assigned. If it were to call one of the overridden hooks, that hook would see the field's initial value, which is 0. That is a valid type and takes the directory branch, which is where a 0 goes today as well, so the new default cannot fire during construction. I still have to check whether the base constructor calls setRequestLocationMode without arguments, but either way nothing changes.

The exception is built in one small static helper used by the constructor and by every default. Sharing it keeps the text identical. In the hooks IllegalStateException might be slightly more precise, but that branch cannot be reached once the constructor has accepted the value, so a second exception type would buy nothing. It is unchecked, so none of the hook signatures has to change, including parseErrorDetails and setHeaders, which declare no exceptions.

The comment on requestType has to follow. It says today that 1 takes the table branch "directly or through default", which stops being true once default belongs to neither operation. The comments inside the moved branches describe status handling and signing lengths, and those remain correct where they land. The casts to local variables at the top of the branches stay too, even where the local looks idle, because removing them would change how a wrong argument fails.

A test should construct the request with 2 and with -1 and expect an IllegalArgumentException whose message contains the value. It should also construct it with 0 and 1 and see both accepted. Beyond that I want the two supported types pinned per hook: for 1, that setRequestLocationMode yields PRIMARY_OR_SECONDARY and that buildRequest produces a GET with comp=acl; for 0, that setHeaders writes the directory's metadata. Those are the places where a swapped label would show, and swapping labels is the main risk in this change.

@@ -40,8 +40,17 @@
 public final class SharedAccessRequest extends StorageRequest<Object, Object, Object>
 {
     /**
-     * 0 is the file directory request. 1 takes the table branch in every hook, directly or through
-     * default.
+     * Creates a file directory.
+     */
+    private static final int CREATE_DIRECTORY = 0;
+    /**
+     * Reads the access control list of a table.
+     */
+    private static final int READ_TABLE_ACL = 1;
+    
+    /**
+     * Either CREATE_DIRECTORY (0) or READ_TABLE_ACL (1). The constructor refuses anything else, and
+     * every hook names a branch for each of the two.
      */
     public final int requestType;
     public final Object owner;
@@ -53,15 +62,35 @@
     
     public SharedAccessRequest(final Object owner, final RequestOptions requestOptions, final StorageUri storageUri, final RequestOptions requestOptions2, final int requestType) {
         super(requestOptions, storageUri);
+        // Every hook picks its branch from this value, so a type that none of them knows is
+        // refused here, before any request is built.
+        if (requestType != CREATE_DIRECTORY && requestType != READ_TABLE_ACL) {
+            throw unknownRequestType(requestType);
+        }
         this.requestType = requestType;
         this.owner = owner;
         this.typedOptions = requestOptions2;
     }
     
+    /**
+     * Builds the exception for a type that is neither of the two operations. The hooks throw it
+     * from default, so an operation missing from one of them cannot pass for another.
+     */
+    private static IllegalArgumentException unknownRequestType(final int requestType) {
+        return new IllegalArgumentException("Unknown request type: " + requestType);
+    }
+    
     @Override
     public HttpURLConnection buildRequest(final Object o, final Object o2, final OperationContext operationContext) throws StorageException, IOException, URISyntaxException {
         switch (this.requestType) {
             default: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
+                final CloudFileClient cloudFileClient = (CloudFileClient)o;
+                return BaseRequest.create(CloudFileDirectory.a((CloudFileDirectory)o2).getUri(this.getCurrentLocation()), (FileRequestOptions) this.typedOptions, Checks.directoryQuery(), operationContext);
+            }
+            case READ_TABLE_ACL: {
                 final CloudTableClient cloudTableClient = (CloudTableClient)o;
                 final UriQueryBuilder builder = new UriQueryBuilder();
                 builder.add("comp", "acl");
@@ -71,10 +100,6 @@
                 httpURLConnection.setRequestMethod("GET");
                 return httpURLConnection;
             }
-            case 0: {
-                final CloudFileClient cloudFileClient = (CloudFileClient)o;
-                return BaseRequest.create(CloudFileDirectory.a((CloudFileDirectory)o2).getUri(this.getCurrentLocation()), (FileRequestOptions) this.typedOptions, Checks.directoryQuery(), operationContext);
-            }
         }
     }
     
@@ -82,9 +107,12 @@
     public StorageExtendedErrorInformation parseErrorDetails() {
         switch (this.requestType) {
             default: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
                 return super.parseErrorDetails();
             }
-            case 1: {
+            case READ_TABLE_ACL: {
                 return TableErrorReader.readErrorDetails(this);
             }
         }
@@ -94,9 +122,12 @@
     public Object postProcessResponse(final HttpURLConnection httpURLConnection, final Object o, final Object o2, final OperationContext operationContext, final Object o3) throws Exception {
         switch (this.requestType) {
             default: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
                 return super.postProcessResponse(httpURLConnection, o, o2, operationContext, o3);
             }
-            case 1: {
+            case READ_TABLE_ACL: {
                 final CloudTable cloudTable = (CloudTable)o;
                 final CloudTableClient cloudTableClient = (CloudTableClient)o2;
                 final Permissions permissions = (TablePermissions)o3;
@@ -115,16 +146,9 @@
     public Object preProcessResponse(final Object o, final Object o2, final OperationContext operationContext) {
         switch (this.requestType) {
             default: {
-                final CloudTable cloudTable = (CloudTable)o;
-                final CloudTableClient cloudTableClient = (CloudTableClient)o2;
-                // A status other than 200 marks the attempt as a retryable failure without
-                // throwing; an empty TablePermissions is still returned for the later step.
-                if (this.getResult().getStatusCode() != 200) {
-                    this.setNonExceptionedRetryableFailure(true);
-                }
-                return new TablePermissions();
-            }
-            case 0: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
                 final CloudFileDirectory cloudFileDirectory = (CloudFileDirectory)o;
                 final CloudFileClient cloudFileClient = (CloudFileClient)o2;
                 // Directory creation expects 201; any other status flags a retryable failure, and
@@ -139,6 +163,16 @@
                 this.getResult().setRequestServiceEncrypted(BaseResponse.isServerRequestEncrypted(this.getConnection()));
                 return null;
             }
+            case READ_TABLE_ACL: {
+                final CloudTable cloudTable = (CloudTable)o;
+                final CloudTableClient cloudTableClient = (CloudTableClient)o2;
+                // A status other than 200 marks the attempt as a retryable failure without
+                // throwing; an empty TablePermissions is still returned for the later step.
+                if (this.getResult().getStatusCode() != 200) {
+                    this.setNonExceptionedRetryableFailure(true);
+                }
+                return new TablePermissions();
+            }
         }
     }
     
@@ -146,15 +180,18 @@
     public void setHeaders(final HttpURLConnection httpURLConnection, final Object o, final OperationContext operationContext) {
         switch (this.requestType) {
             default: {
-                super.setHeaders(httpURLConnection, o, operationContext);
-                return;
-            }
-            case 0: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
                 // Only the file request sends the directory's metadata as headers; the table ACL
                 // read uses the base headers.
                 BaseRequest.addMetadata(httpURLConnection, ((CloudFileDirectory)o).getMetadata(), operationContext);
                 return;
             }
+            case READ_TABLE_ACL: {
+                super.setHeaders(httpURLConnection, o, operationContext);
+                return;
+            }
         }
     }
     
@@ -162,10 +199,13 @@
     public void setRequestLocationMode() {
         switch (this.requestType) {
             default: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
                 super.setRequestLocationMode();
                 return;
             }
-            case 1: {
+            case READ_TABLE_ACL: {
                 // The ACL read may be served from either the primary or the secondary location,
                 // while directory creation keeps the base mode.
                 this.setRequestLocationMode(RequestLocationMode.PRIMARY_OR_SECONDARY);
@@ -178,15 +218,18 @@
     public void signRequest(final HttpURLConnection httpURLConnection, final Object o, final OperationContext operationContext) throws InvalidKeyException {
         switch (this.requestType) {
             default: {
+                throw unknownRequestType(this.requestType);
+            }
+            case CREATE_DIRECTORY: {
+                StorageRequest.signBlobQueueAndFileRequest(httpURLConnection, (CloudFileClient)o, 0L, operationContext);
+                return;
+            }
+            case READ_TABLE_ACL: {
                 // The table path signs with the table scheme and -1 as the length argument, the
                 // file path with the file scheme and 0.
                 StorageRequest.signTableRequest(httpURLConnection, (CloudTableClient)o, -1L, operationContext);
                 return;
             }
-            case 0: {
-                StorageRequest.signBlobQueueAndFileRequest(httpURLConnection, (CloudFileClient)o, 0L, operationContext);
-                return;
-            }
         }
     }
 }
